The hot key settings screen throws away its whole layout on every resume. On first launch that means it is inflated and initialised twice. Coming back from any other screen, or rotating the device, also scrolls the options back to the top, which hides the row the user was looking at.

The screen should be built once. On resume it should only bring its existing rows and picture up to date with the stored hot key. It should keep its scroll position across rotation and activity recreation. What is selected, and which analytics events are sent, must not change.

Today the activity funnels everything through setContentViewOrientation. onCreate reaches it through setActivityEnvironment, and onResume calls it directly. onConfigurationChanged calls it whenever the orientation differs from mCurrentOrientation. Each call runs setContentView, looks up mRootView and runs initialize. initialize builds a fresh hotKeyItems list and focuses the item whose id equals SettingData.getHotKey. It then sets the picture and attaches a new RadioAdapter. The existing comments already admit that the first launch inflates twice, because onCreate and the first onResume both get there.

The user-visible cost is the scroll position. Every rebuild creates a new NestedScrollView found under R.id.layout_scroll, and a new one starts at offset 0. Suppose the user has scrolled the portrait layout down by, say, 200 pixels. Rotating the device, or pressing home and returning, puts them back at 0. Nothing in the current lines records the old offset. No saved instance state is written either, so a recreated activity also starts at the top.

The real reason onResume rebuilds is to re-read the stored hot key, which may have changed while the screen was paused. Rebuilding the views is an expensive way to do that. The adapter holds the activity's own list, and getView pushes each item's focus flag into mListView.setItemChecked. So updating the focus flags and calling notifyDataSetChanged is enough to redraw the checks and the detail rows. Setting the image resource from the focused item brings the picture up to date. That is exactly what onClick already does after a tap.

So I move onResume to an in-place refresh and keep full rebuilds for cases where the current views cannot represent the state. I track the orientation whose layout is actually inflated in a new field. It starts at Configuration.ORIENTATION_UNDEFINED and is set in setContentViewOrientation right before initialize. onResume rebuilds when that field differs from mCurrentOrientation. That covers an orientation the base class may have updated between onCreate and onResume without going through onConfigurationChanged. Otherwise it calls a refresh method and rebuilds only if that method says it cannot cope.

The refresh has two cases where it must refuse. The first is the set of listed items. initialize lists id 4 only when AltaNor.isSupportMultiWindow is set. That flag is probably stable, but if it ever differs from what the current list contains, only a rebuild can add or drop the row. I compare the presence of id 4 in hotKeyItems with the flag. The second case is a stored id that matches no listed item. Today a rebuild then leaves every item unfocused, and the picture is whatever the layout inflated. An in-place refresh would instead keep the previously shown picture, which would be wrong. So refusing in that case and falling back to setContentViewOrientation keeps the current behaviour exactly. In all other cases the refresh clears every focus flag except the matching item's, sets the picture and notifies the adapter. To reach the adapter I keep it in a field when initialize creates it.

I thought about keeping the rebuild on resume and only saving and restoring the scroll offset around it. That would fix the visible symptom but keep the double inflation and the per-resume cost. It would also keep allocating new HotKeyItem objects and a new adapter on every return to the screen. Refreshing in place is the approach the file's own click handler already models, so it fits better.

For the rebuilds that remain, which are rotation, the fallbacks above and any base-class call to setActivityEnvironment, I preserve the offset. setContentViewOrientation reads mScrollView.getScrollY() before setContentView replaces the views. It stores that in a pending field, unless a value restored from saved state is already waiting. After initialize has found the new scroll view, it posts a scrollTo with that offset. Posting waits for the first layout pass, and NestedScrollView clamps scrollTo to its content height. So an offset taken from the taller portrait content lands at the bottom of shorter landscape content instead of failing. The pending value is cleared before the post, so a later rebuild never reuses a stale offset. An offset of 0 skips the post and behaves like today.

Landscape probably has a layout_scroll too, since initialize looks it up in both orientations. But the landscape branch never touches mScrollView, so I do not rely on it being there. When mScrollView is null, the capture helper reports no offset and the restore step does nothing. That is the same top-of-screen result as now. If a second rebuild happens before a posted scroll runs, the runnable scrolls a detached view, which is harmless.

For recreation I override onSaveInstanceState. It writes the current offset under a new bundle key, only when there is a scroll view to read. onCreate reads the key back into the pending field before calling setActivityEnvironment, so the first inflation restores it. This is transient instance state only. No stored preference or server-facing format changes, and SettingData is still written only by the adapter's onClick.

To avoid writing the item list twice, I pull the construction out of initialize into a helper. The helper keeps the same insertion order: 0, 3, 1, 2, then 4 when multi window is supported, then 9. A small id lookup helper serves the multi-window comparison. initialize keeps its focusing loop, its rounded-corner calls and everything else as they are. It also still says that no item is focused when nothing matches. That remains true for rebuilds, and the refresh path now deliberately routes that case to a rebuild.

The analytics calls do not move. onResume still sends event "906" once per resume before deciding whether to refresh or rebuild. onOptionsItemSelected and onClick are untouched. The adapter's onClick still unfocuses by the stored id before writing the new one. This stays correct because the refresh keeps the focus flags in step with SettingData whenever the activity comes back.

Two examples. First launch in portrait with stored id 3: today it inflates in onCreate and inflates again in onResume. With the change it inflates once in onCreate. Then onResume finds the inflated orientation equal to mCurrentOrientation. The refresh sees id 4's presence matching the flag, finds item 3, refocuses it and returns true, and nothing is reinflated. Second, the user is scrolled to 200, leaves, changes the hot key to 1 through some other path, and returns. Today the screen is reinflated at offset 0 with item 1 checked. Now the same views stay at 200, and item 3 is unchecked while item 1 is checked with its picture shown. With stored id 4 on a device without multi window, both versions rebuild and show nothing focused.

The comments need mending in three places. The class header no longer says the layout is rebuilt on every resume. The onCreate comment about double inflation goes away. The onResume comment now describes the refresh-or-rebuild choice. The hotKeyItems doc stays true, since the list is still rebuilt on every initialize call.

A test should cover four things. First, a single inflation across onCreate plus onResume. Second, a resume after SettingData changes moves the check and the picture without changing the adapter instance. Third, a stored id outside the list still triggers a rebuild. Fourth, the scroll offset survives both a rotation and a save-and-recreate cycle, clamped to the content height.

@@ -4,8 +4,10 @@
  * initialize then rebuilds the item list. It marks the item whose id equals the hot key stored in
  * SettingData as focused and attaches RadioAdapter. The adapter's click handler writes the new id
  * back to SettingData, swaps the picture and refreshes the rows, so SettingData is the state the
- * screen and adapter share. The layout is rebuilt on creation, on every resume and on each
- * orientation change.
+ * screen and adapter share. The layout is built on creation and rebuilt on each orientation
+ * change; a resume refreshes the existing rows from SettingData and rebuilds only when the
+ * orientation or the listed items no longer match, or no listed item has the stored id. The scroll
+ * offset survives rebuilds and activity recreation.
  */
 package com.samsung.android.game.gametools.setting.activity;
 
@@ -36,6 +38,8 @@
 
 public class SettingHotKeyActivity extends SettingAppCompatActivity{
     private final String TAG = this.getClass().getSimpleName() + ": ";
+    private static final String KEY_SCROLL_Y = "hot_key_scroll_y";
+    private static final int NO_PENDING_SCROLL = -1;
 
     protected View mRootView;
     private TextView mDetails;
@@ -47,13 +51,30 @@
      * changes are the ones seen here.
      */
     private ArrayList<HotKeyItem> hotKeyItems;
+    /**
+     * The adapter attached by the last initialize call; onResume refreshes its rows in place.
+     */
+    private RadioAdapter mRadioAdapter;
+    /**
+     * Orientation whose layout is currently inflated, or ORIENTATION_UNDEFINED before the first
+     * inflation; onResume compares it with mCurrentOrientation to decide whether to rebuild.
+     */
+    private int mInflatedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Scroll offset to apply once the next layout is inflated, or NO_PENDING_SCROLL.
+     */
+    private int mPendingScrollY = NO_PENDING_SCROLL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TLog.d(TAG, "onCreate");
-        // onCreate and onResume both reach setContentViewOrientation, so on first launch the
-        // layout is inflated and initialized twice.
+        // A recreated activity starts from the scroll offset it had when its state was saved.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, NO_PENDING_SCROLL);
+        }
+        // The layout is inflated here once; onResume only refreshes the selection unless the
+        // views no longer match the orientation or the stored hot key.
         setActivityEnvironment();
     }
 
@@ -64,6 +85,10 @@
     }
 
     public void setContentViewOrientation() {
+        // Keep the offset of the views about to be replaced unless a saved one is still waiting.
+        if (mPendingScrollY == NO_PENDING_SCROLL) {
+            mPendingScrollY = getCurrentScrollY();
+        }
         // mCurrentOrientation comes from the base class; any value other than portrait, including
         // an undefined one, picks the landscape layout.
         if (mCurrentOrientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -76,17 +101,32 @@
         // initialize finds every child through mRootView, so it must run after setContentView and
         // this lookup.
         mRootView = this.findViewById(R.id.parent);
+        mInflatedOrientation = mCurrentOrientation;
         initialize();
+        restorePendingScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TLog.d(TAG, "onResume");
-        // Besides sending the screen event, each resume rebuilds the layout, so the list is
-        // reinitialized from the hot key currently stored in SettingData.
+        // Besides sending the screen event, each resume brings the list up to date with the hot
+        // key currently stored in SettingData. The views are rebuilt only when they no longer
+        // match the orientation or cannot show the stored id; otherwise the rows are refreshed.
         SAToolsUtil.sendEventToSA("906");
-        setContentViewOrientation();
+        if (mInflatedOrientation != mCurrentOrientation || !refreshSelection()) {
+            setContentViewOrientation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a layout with a scroll view has an offset worth restoring.
+        int scrollY = getCurrentScrollY();
+        if (scrollY != NO_PENDING_SCROLL) {
+            outState.putInt(KEY_SCROLL_Y, scrollY);
+        }
     }
 
     @Override
@@ -110,17 +150,7 @@
         mListView = mRootView.findViewById(R.id.list);
         mImageView = mRootView.findViewById(R.id.image);
 
-        // Insertion order is display order, which is why the ids are not added in ascending order.
-        // Id 4 is listed only when AltaNor.isSupportMultiWindow is set.
-        hotKeyItems = new ArrayList<>();
-        hotKeyItems.add(new HotKeyItem(this,0));
-        hotKeyItems.add(new HotKeyItem(this,3));
-        hotKeyItems.add(new HotKeyItem(this,1));
-        hotKeyItems.add(new HotKeyItem(this,2));
-        if (AltaNor.isSupportMultiWindow) {
-            hotKeyItems.add(new HotKeyItem(this,4));
-        }
-        hotKeyItems.add(new HotKeyItem(this,9));
+        hotKeyItems = buildHotKeyItems();
 
         TLog.d(TAG,"initialize - mCurrent ID : " + SettingData.getHotKey(this));
         // SettingData is reread for each item; if no id matches, no item is focused and the image
@@ -134,8 +164,8 @@
 
         // The adapter gets the list and both views directly so its click handler can update focus,
         // checks and picture without calling back into the activity.
-        RadioAdapter radioAdapter = new RadioAdapter(this,hotKeyItems,mListView,mImageView);
-        mListView.setAdapter(radioAdapter);
+        mRadioAdapter = new RadioAdapter(this,hotKeyItems,mListView,mImageView);
+        mListView.setAdapter(mRadioAdapter);
         mListView.setItemsCanFocus(false);
 
         mScrollView = mRootView.findViewById(R.id.layout_scroll);
@@ -152,6 +182,88 @@
         }
     }
 
+    private ArrayList<HotKeyItem> buildHotKeyItems() {
+        // Insertion order is display order, which is why the ids are not added in ascending order.
+        // Id 4 is listed only when AltaNor.isSupportMultiWindow is set.
+        ArrayList<HotKeyItem> items = new ArrayList<>();
+        items.add(new HotKeyItem(this,0));
+        items.add(new HotKeyItem(this,3));
+        items.add(new HotKeyItem(this,1));
+        items.add(new HotKeyItem(this,2));
+        if (AltaNor.isSupportMultiWindow) {
+            items.add(new HotKeyItem(this,4));
+        }
+        items.add(new HotKeyItem(this,9));
+        return items;
+    }
+
+    private static boolean containsId(ArrayList<HotKeyItem> items, int id) {
+        for (HotKeyItem hotKeyItem : items) {
+            if (hotKeyItem.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-reads the stored hot key into the existing rows and picture. Returns false when the
+     * current views cannot show it, so the caller rebuilds the layout instead.
+     */
+    private boolean refreshSelection() {
+        if (mRadioAdapter == null) {
+            return false;
+        }
+        // The multi window item must be listed exactly when AltaNor.isSupportMultiWindow is set;
+        // only a rebuild can add or drop that row.
+        if (containsId(hotKeyItems, 4) != AltaNor.isSupportMultiWindow) {
+            return false;
+        }
+
+        int storedId = SettingData.getHotKey(this);
+        TLog.d(TAG,"refreshSelection - mCurrent ID : " + storedId);
+        HotKeyItem storedItem = null;
+        for (HotKeyItem hotKeyItem : hotKeyItems) {
+            if (hotKeyItem.getId() == storedId) {
+                storedItem = hotKeyItem;
+            }
+        }
+        // With no matching item the picture has to return to the one the layout inflates, which
+        // only a rebuild restores.
+        if (storedItem == null) {
+            return false;
+        }
+
+        for (HotKeyItem hotKeyItem : hotKeyItems) {
+            hotKeyItem.setFocused(hotKeyItem == storedItem);
+        }
+        mImageView.setImageResource(storedItem.getImgResourceId());
+        // getView pushes the focus flags into the list's checks and detail visibility.
+        mRadioAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private int getCurrentScrollY() {
+        // The landscape layout may have no scroll view; there is no offset to keep then.
+        return mScrollView != null ? mScrollView.getScrollY() : NO_PENDING_SCROLL;
+    }
+
+    private void restorePendingScroll() {
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = NO_PENDING_SCROLL;
+        if (scrollY <= 0 || mScrollView == null) {
+            return;
+        }
+        final NestedScrollView scrollView = mScrollView;
+        // Waiting for the first layout pass lets scrollTo clamp the offset to the new content.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up button sends the extra analytics event; every item is still passed to the
